The progress tests check the best score and medal of world 1 level 1, but they say almost nothing about which levels are open. Nothing confirms that level 2 is closed before level 1 is won, that winning opens only the next level, or that level 3 stays closed through the replays and the restart. After the restart the reloaded grid is compared only as a whole, and the level that Continue opens is not checked by its title. The suite should pin down the unlocking rule as firmly as it pins down the scores.

The file plays world 1 level 1 and reads the outcome from GameScreen.levelGrid. A slot holds the best score in its low bits and a medal flag in its high bits, and a high byte of zero marks the level open. Test a checks the medal slot after each result and checks once that level 2's high byte is zero after the first win. Test b goes back through the grid, wins again and lets Fire open level 2. Test c restarts and compares the reloaded grid with the copy taken before the restart.

The weakness is that "the next level is open" proves little on its own. If level 2 were already open at the start, or if a win opened every level in the world, that assertion would still pass. Nothing states that level 2 starts closed, that level 3 stays closed, or that replaying level 1 keeps level 2 open. The unlocking rule is as much a part of the saved progress as the medal, but only half of it is tested.

A closed level, by the rule in the header, is a slot whose high byte is not zero. That is only a safe test for levels that have never been finished, because a finished level keeps its medal flag in the same byte. Level 1 ends with 25000 | 0x80000000, so its high byte is 0x80, and that level is plainly open. I limit the closed check to level 2 before any win and to level 3 throughout, since neither has a result at those points. I put that limit in the helper's comment so that nobody later uses it on a finished level.

assertTrue is already imported but not used anywhere. A small assertClosed helper built on it, taking a message and a slot, states the check once and puts the slot in hex in the failure message, so a failure shows which flag byte was found. For open levels I keep the existing form, assertEquals of 0 against the slot masked with the high byte, because it already reports the actual byte when it fails.

The magic numbers get names: SILVER for 0x40000000, GOLD for 0x80000000 and HIGH_BYTE for 0xff000000, plus LEVEL_3 at index 4, which follows from world 1's levels starting at index 2. The values in every assertion stay the same. 15000 | SILVER is still 15000 | 0x40000000, and 25000 | GOLD is still 25000 | 0x80000000. Only the spelling changes, which makes room for the new checks beside the old ones.

Test a repeats the same two steps twice: press left soft and wait for state 15 in phase 2, then shoot and wait for phase 5. Test b repeats the shot as well. I move these into replay and winWithGold next to winWithSilver. The gold comment with the 5000 + 2 × 10000 arithmetic goes into winWithGold, so the arithmetic for each medal sits with the shots that earn it. The waits inside the helpers are the same calls with the same descriptions, so the timing behaviour does not change.

In a, I add two checks before the first win: level 2 is closed and level 3 is closed. After the silver win, level 2 opens as before, and level 3 must still be closed. After the gold replay, level 2 must still be open, so a replay does not close the level it opened. After the final silver replay, level 3 must still be closed. For example, a grid that had level 3 at 0 after the first win passes today but fails the new "only the next level opens" check, because 0 & 0xff000000 is 0.

In b, the first win comes from the grid's Fire rather than from left soft, so it is another path to the same result. After it, level 1 must still read 25000 | GOLD: gold again leaves the gold slot unchanged. Once Fire has moved on to level 2, that slot must still be open, and level 3 still closed, because starting a level is not finishing it.

In c, I keep the whole-array comparison and also read the reloaded array once for three named checks: level 1's medal, level 2 open, level 3 closed. If the arrays ever differ, the whole-array check fails first, with the first differing index, before the named checks run. The copy is still taken before the restart, for the reason the existing comment gives.

The end of c checks only level and world after Continue. Test b checks the title "Bilge Bay  2" for the same level, so I check it here too, through Play.get. In b the title is read only after phase 1 has begun, and c waits only for state 15. So I add a wait for GameScreen's phase to reach at least 1 before reading the title, with the same bound b uses through GameScreen.phase >= 1. Play.get returns the boxed value, as the Integer.valueOf comparisons show, so the lambda casts it to Integer before comparing.

The header of the class Javadoc lists what the tests cover, so I add "which levels it opens" there. The comment on the slot constants changes from levels 1 and 2 to levels 1 to 3. Method names stay the same, because the name order is what chains a, b and c on one game. No new test method is added between them.

One assumption needs to hold: the grid is loaded by the time toMainMenu returns, so the closed checks at the start of a read real data. The restart in c waits only for the sound question before reading levelGrid, which suggests the grid is loaded at startup. It still has to be checked that a fresh run starts with level 2 closed rather than with progress left from an earlier run. If the harness reused a saved store, the first check in a would show it, and that would be worth knowing.

@@ -15,17 +15,25 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A finished level's best score and medal, the result screen's keys, and the progress after a
+ * A finished level's best score and medal, which levels it opens, the result screen's keys, and
+ * the progress after a
  * restart, in name order on one game (world 1 level 1: 5000 for its target, 10000 for each flier
  * left; silver 15000, gold 25000).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProgressTest {
    /**
-    * The levelGrid slots of world 1's levels 1 and 2; world 1's levels start at index 2.
+    * The levelGrid slots of world 1's levels 1 to 3; world 1's levels start at index 2.
     */
    static final int LEVEL_1 = 2;
    static final int LEVEL_2 = 3;
+   static final int LEVEL_3 = 4;
+   /**
+    * The medal flags in a slot's high byte, and the mask of that byte.
+    */
+   static final int SILVER = 0x40000000;
+   static final int GOLD = 0x80000000;
+   static final int HIGH_BYTE = 0xff000000;
    /**
     * Launch speeds for Play.shoot: WIN with WIN_Y as a shot clears the level, while WIN with
     * -98304 misses.
@@ -50,27 +58,53 @@
       Play.until("the result", () -> Play.inPhase(5));
    }
 
+   /**
+    * A first-shot win: gold.
+    */
+   static void winWithGold() {
+      // A first-shot win leaves two fliers: 5000 + 2 × 10000 = 25000, gold, with the flag
+      // 0x80000000.
+      Play.shoot(WIN, WIN_Y);
+      Play.until("the result", () -> Play.inPhase(5));
+   }
+
+   /**
+    * Left soft on the result screen plays the same level again.
+    */
+   static void replay() {
+      Play.press(Play.LEFT_SOFT);
+      Play.until("the same level", () -> Play.inState(15) && Play.inPhase(2));
+   }
+
+   /**
+    * A slot whose high byte is not zero holds a level that is not open. Only levels without a
+    * result are checked this way, since a finished level's medal also sits in that byte.
+    */
+   static void assertClosed(String message, int slot) {
+      assertTrue(message + ": " + Integer.toHexString(slot), (slot & HIGH_BYTE) != 0);
+   }
+
    @Test
    public void a_theBestResultIsKept() {
+      assertClosed("level 2 is closed before level 1 is won", GameScreen.levelGrid[LEVEL_2]);
+      assertClosed("level 3 is closed", GameScreen.levelGrid[LEVEL_3]);
       Play.openLevel(0, 0);
       winWithSilver();
-      assertEquals(15000 | 0x40000000, GameScreen.levelGrid[LEVEL_1]);
-      assertEquals("the next level is open", 0, GameScreen.levelGrid[LEVEL_2] & 0xff000000);
+      assertEquals(15000 | SILVER, GameScreen.levelGrid[LEVEL_1]);
+      assertEquals("the next level is open", 0, GameScreen.levelGrid[LEVEL_2] & HIGH_BYTE);
+      assertClosed("only the next level opens", GameScreen.levelGrid[LEVEL_3]);
 
-      Play.press(Play.LEFT_SOFT);
-      Play.until("the same level", () -> Play.inState(15) && Play.inPhase(2));
-      Play.shoot(WIN, WIN_Y);
-      Play.until("the result", () -> Play.inPhase(5));
-      // A first-shot win leaves two fliers: 5000 + 2 × 10000 = 25000, gold, with the flag
-      // 0x80000000.
-      assertEquals("a better result raises it", 25000 | 0x80000000, GameScreen.levelGrid[LEVEL_1]);
+      replay();
+      winWithGold();
+      assertEquals("a better result raises it", 25000 | GOLD, GameScreen.levelGrid[LEVEL_1]);
+      assertEquals("a replay keeps the next level open", 0, GameScreen.levelGrid[LEVEL_2] & HIGH_BYTE);
 
-      Play.press(Play.LEFT_SOFT);
-      Play.until("the same level", () -> Play.inState(15) && Play.inPhase(2));
+      replay();
       winWithSilver();
       // Silver at 15000 after gold at 25000 leaves the slot as it was, so the better result is
       // kept.
-      assertEquals("a worse one keeps it", 25000 | 0x80000000, GameScreen.levelGrid[LEVEL_1]);
+      assertEquals("a worse one keeps it", 25000 | GOLD, GameScreen.levelGrid[LEVEL_1]);
+      assertClosed("level 3 stays closed after the replays", GameScreen.levelGrid[LEVEL_3]);
    }
 
    @Test
@@ -79,17 +113,20 @@
       Play.press(Play.RIGHT_SOFT);
       Play.until("the level grid", () -> Play.inState(8));
       assertEquals(0, GameScreen.selectedWorld);
-      assertEquals("the finished level's medal", 25000 | 0x80000000, GameScreen.levelGrid[LEVEL_1]);
+      assertEquals("the finished level's medal", 25000 | GOLD, GameScreen.levelGrid[LEVEL_1]);
       Play.press(Play.FIRE);
       Play.until("the level", () -> Play.inState(15) && GameScreen.phase >= 1);
       Play.until("play", () -> Play.inPhase(2));
-      Play.shoot(WIN, WIN_Y);
-      Play.until("the result", () -> Play.inPhase(5));
+      winWithGold();
+      assertEquals("gold again keeps the slot", 25000 | GOLD, GameScreen.levelGrid[LEVEL_1]);
       // Fire on the result screen goes on to level index 1 of the same world.
       Play.press(Play.FIRE);
       Play.until("the next level", () -> Play.inState(15) && Play.inPhase(1));
       assertEquals(1, GameScreen.level);
       assertEquals("Bilge Bay  2", GameScreen.levelTitle);
+      // Starting level 2 is not finishing it: it stays open and level 3 stays closed.
+      assertEquals("level 2 is open", 0, GameScreen.levelGrid[LEVEL_2] & HIGH_BYTE);
+      assertClosed("starting level 2 leaves level 3 closed", GameScreen.levelGrid[LEVEL_3]);
    }
 
    @Test
@@ -99,7 +136,11 @@
       int[] grid = GameScreen.levelGrid.clone();
       Play.restart();
       Play.until("the sound question", () -> Integer.valueOf(3).equals(Play.get("GameScreen", "gameState")));
-      assertArrayEquals(grid, (int[])Play.get("GameScreen", "levelGrid"));
+      int[] reloaded = (int[])Play.get("GameScreen", "levelGrid");
+      assertArrayEquals(grid, reloaded);
+      assertEquals("level 1's medal", 25000 | GOLD, reloaded[LEVEL_1]);
+      assertEquals("level 2 is open", 0, reloaded[LEVEL_2] & HIGH_BYTE);
+      assertClosed("level 3 is still closed", reloaded[LEVEL_3]);
       Play.press(Play.FIRE);
       Play.until("the title", () -> Integer.valueOf(5).equals(Play.get("GameScreen", "gameState")));
       Play.press(Play.FIRE);
@@ -110,5 +151,7 @@
       Play.until("the level", () -> Integer.valueOf(15).equals(Play.get("GameScreen", "gameState")));
       assertEquals("world 1 level 2", 1, Play.get("GameScreen", "level"));
       assertEquals(0, Play.get("GameScreen", "world"));
+      Play.until("the level's start", () -> (Integer)Play.get("GameScreen", "phase") >= 1);
+      assertEquals("Bilge Bay  2", Play.get("GameScreen", "levelTitle"));
    }
 }
